The darkness god axe's in-hand tick effect depends on the `selected` flag passed to the inventory tick. That flag is not a reliable "held" signal. An axe in the off hand never triggers the effect while the selected hotbar slot is anything but the first. With the first slot selected, the off-hand copy does trigger. Whether a held axe works should not depend on which hotbar index happens to be active. The effect should fire exactly when the stack is in the holder's main hand or off hand, and not for stacks merely carried elsewhere.

Today `m_6883_` calls the base method and then runs `DarknessGodPickaxeToolInHandTickProcedure.execute(entity)` only when `selected` is true. The header comment describes the same rule. The procedure's name says it is an in-hand effect, so the intent is "while the tool is held". The `selected` argument only approximates that.

As far as I know the player inventory tick, it walks the main items, the armor and the off hand as separate lists. For each stack it passes the index within that list and whether that index equals the selected hotbar index. That makes `selected` probably true for the off-hand stack, and for the first armor stack, whenever hotbar slot 0 is selected, and false for them otherwise. The off hand is a hand, but whether it counts then depends on an unrelated number.

Two examples show this. First, the player has hotbar slot 2 selected with one axe there and a second axe in the off hand. Under the present lines the main-hand axe runs the procedure and the off-hand axe does not, because its index 0 is not 2. Second, hotbar slot 0 is selected with an axe there and another in the off hand. Now both run the procedure, because both stacks report index 0. The same loadout behaves differently depending on the active slot. Under the new lines both examples run the procedure for both axes, and a copy sitting in hotbar slot 5 while slot 2 is selected runs it for neither.

The fix is to stop trusting `selected` and ask the holder directly. If the entity is a `LivingEntity`, I compare the ticked stack by identity against its main-hand item (`m_21205_`) and off-hand item (`m_21206_`). The tick passes the live stack object from the inventory list, and the hand getters return those same objects, so identity is exact. It does not confuse two equal-looking axes in different slots. An equality check on item and tag would be wrong here, because a second identical axe in the backpack would count as held. I put the check in a small private static helper so the condition in `m_6883_` reads as the intent.

I considered keeping `selected` and OR-ing in an off-hand check. That would still accept an armor-slot stack whenever slot 0 is selected, so it only patches one symptom of the same index confusion. Checking both hands by identity removes the dependence on `selected` entirely. I keep passing `selected` to `super.m_6883_` unchanged, so base behavior is the same as before.

For edge cases: if the entity is not a `LivingEntity`, the helper returns false and the procedure does not run. Previously a non-living entity with `selected` true would have run it. Inventory ticks are probably only issued for players, so this should not matter in practice. When an axe sits in each hand, the procedure runs once per stack per tick, twice in total. That already happened under the old code in the slot-0 case, so I do not treat it as new behavior. The `m_7579_` path and the Tier values are untouched.

The header comment at the top states the old "selected flag" rule, and the inline comment in `m_6883_` says the procedure fires only for the stack flagged as selected. Both become false, so I rewrite them to describe the hand check. No new import is needed, since `LivingEntity` and `Entity` are already imported. The registration in the item registry, `register(new DarknessGodAxeItem())`, still compiles and behaves the same because the constructor is untouched.

A test should pin down three things. With hotbar slot 2 selected, an off-hand axe receives the procedure call. With hotbar slot 0 selected and the axe only in the boots slot, it does not. With two identical axes, one in the selected slot and one elsewhere in the main inventory, only the selected one triggers.

@@ -2,7 +2,8 @@
  * Defines an axe registered as "darkness_god_axe" on an anonymous Tier of fixed numbers, with 1
  * and 96f as the further AxeItem arguments. It shares the pickaxe's procedures. After the base
  * call, m_7579_ runs DarknessGodPickaxeLivingEntityIsHitWithToolProcedure on the target entity.
- * m_6883_ runs DarknessGodPickaxeToolInHandTickProcedure only while the selected flag is true.
+ * m_6883_ runs DarknessGodPickaxeToolInHandTickProcedure only while the ticked stack is the one in
+ * the holder's main hand or off hand; the selected flag is not used to decide this.
  */
 package net.mcreator.darklbmodsupport.item;
 
@@ -63,10 +64,21 @@
 	@Override
 	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		super.m_6883_(itemstack, world, entity, slot, selected);
-		// When selected is false only the base behavior runs, so the procedure fires only for the
-		// stack flagged as selected.
-		if (selected) {
+		// The selected flag compares a per-list index with the hotbar index, so it can be true for
+		// an off-hand or armor stack and false for a held off-hand stack. The procedure fires only
+		// for the exact stack in the holder's main hand or off hand.
+		if (isHeldBy(itemstack, entity)) {
 			DarknessGodPickaxeToolInHandTickProcedure.execute(entity);
 		}
 	}
+
+	private static boolean isHeldBy(ItemStack itemstack, Entity entity) {
+		// The tick hands over the live stack, so identity distinguishes it from equal copies kept
+		// in other slots.
+		if (!(entity instanceof LivingEntity)) {
+			return false;
+		}
+		LivingEntity living = (LivingEntity) entity;
+		return living.m_21205_() == itemstack || living.m_21206_() == itemstack;
+	}
 }
